An event's extras come from a single callback, and each kind of ActionCallback writes exactly one of them: either the playlist a track went to or the type of the event undone. An undo event therefore cannot also say which playlist was involved unless somebody writes a separate callback for that pair. Let one callback contribute several extras to the same event by combining the kinds we already have, in a predictable order. Callbacks made as they are today must behave and return exactly as before, and a kind that does nothing must still return null and trigger nothing further.

Each ActionCallback holds one kind and one captured value, and invoke acts on that pair alone. Kind 5 puts the value under "playlist", kind 3 puts it under "undo_type", and kind 19 passes its input to the captured state's setValue. Each of those branches returns Unit.INSTANCE straight after its single action. An object of this class can therefore write one string into the extras it is given and never a second one.

That is enough for the events that exist now, since TrackEventLogger makes a kind 5 callback from a playlist and a kind 3 callback from a type, one block each. It falls short once an event needs both. Undoing an addition to a playlist is the obvious case: the type says what was undone, but the playlist has no way into the same block. The two branches that would do the work already exist and cannot be used together.

I could add a further kind that writes both keys, but value is a single Object, so that kind would need a pair or an array inside it and its own casts. It would also repeat both putString calls, and the next combination would call for yet another number. Letting a callback carry a following callback avoids all of that: the kinds keep their meaning, the keys stay in one place, and any two of them combine without a new branch.

So I give the class a final field, next, and a constructor that takes kind, value and next. The two-argument constructor passes null for it, which keeps the calls from TrackEventLogger and ComposeContentHolder compiling with the meaning they have today. I type the field as ActionCallback rather than Callback, because what I want to combine is the kinds of this class, and invoke is declared right here. The slot-table constructor has to set the field as well, since it is final; null is right there because that form is about applying a step to a target, and chaining has no part in it.

In invoke, the three working branches end in a small private method, invokeNext, in place of returning Unit.INSTANCE themselves. It returns Unit.INSTANCE when there is no next callback, and otherwise returns whatever next gives for the same input. The order is fixed that way: a callback does its own work first and then hands on. If two links of a chain write the same key, the later one probably wins, assuming putString overwrites as its name suggests.

Take kind 5 with the value "Road trip". Under the present lines, invoking it with an event's extras calls putString once, with "playlist" and "Road trip", and returns Unit.INSTANCE. Under the new ones it makes the same call, finds next null and returns Unit.INSTANCE, so nothing differs. Now take kind 3 with "addToPlaylist" and that kind 5 callback as its next. Today this cannot be built at all; a plain kind 3 writes only "undo_type". With the chain, one invoke writes "undo_type" as "addToPlaylist", then "playlist" as "Road trip", and returns Unit.INSTANCE from the last link.

The final return null for any other kind stays as it is, and I want it to stop the chain too. A kind that invoke does not know has done nothing, so going on from it would report success for a link that was skipped. If the unknown kind comes second, the first link has already written its extra and the whole call returns null, because the result is that of the last callback reached. I state the stopping rule in the class comment, since it is a choice a caller could otherwise guess wrongly.

Every link gets the same input, and that limits what can sensibly be combined. Kinds 3 and 5 both cast it to Preferences, so they fit together. Two of kind 19 also fit, and would put one value into two states. Kind 19 followed by kind 5 would set the state and then fail on the cast unless the input really is a Preferences. I leave that to the caller and say so on the constructor, because the existing branches trust their input in the same way. A chain cannot loop back on itself, as next is final and must exist before the callback that points to it.

A test should pin down that kinds 3, 5 and 19 made with two arguments still perform their one action and return Unit.INSTANCE. It should also check that kind 3 followed by kind 5 writes both keys with their own values, in that order. Finally, it should check that an unknown kind with a kind 5 callback behind it returns null and leaves the extras untouched. TrackEventLogger needs no change for this; using a chain for undo events is a separate decision there.

@@ -7,9 +7,11 @@
  * navigation) puts what it is given into the captured state, the height that the navigation
  * reports into the root's Dp state. Kinds 3 and 5 are the extras of TrackEventLogger's events: 5
  * (addToPlaylist) the playlist that a track went to, 3 (undoPreference) the type of the event
- * undone; their keys are the names that the logger gives these values. Any other kind returns
- * null. Made with a source, a position and a mapper it is the slot-table form: a step applied to
- * a target at an index.
+ * undone; their keys are the names that the logger gives these values. Made with a next callback
+ * it hands the same input on once its own work is done, so that one event can carry both extras;
+ * the result is then that of the next callback. Any other kind returns null and hands nothing on.
+ * Made with a source, a position and a mapper it is the slot-table form: a step applied to a
+ * target at an index.
  */
 public final class ActionCallback implements Callback, SlotStep {
     public final int kind;
@@ -17,13 +19,24 @@
     public final SlotStepSource source;
     public final int position;
     public final SlotStepMapper mapper;
+    /** Gets the same input after this callback, or null if this is the last one. */
+    public final ActionCallback next;
 
     public ActionCallback(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    /**
+     * A callback that is followed by another one. Both get the same input, so the kinds must take
+     * the same type of it, as the extras of one event (3 and 5) do. Null for next ends the chain.
+     */
+    public ActionCallback(int kind, Object value, ActionCallback next) {
         this.kind = kind;
         this.value = value;
         this.source = null;
         this.position = 0;
         this.mapper = null;
+        this.next = next;
     }
 
     public ActionCallback(SlotStepSource source, int position, SlotStepMapper mapper, int kind) {
@@ -32,23 +45,33 @@
         this.source = source;
         this.position = position;
         this.mapper = mapper;
+        this.next = null;
     }
 
     @Override
     public final Object invoke(Object input) {
         if (this.kind == 19) {
             ((MutableState) this.value).setValue(input);
-            return Unit.INSTANCE;
+            return invokeNext(input);
         }
         if (this.kind == 5) {
             PreferencesKt.putString((Preferences) input, "playlist", (String) this.value);
-            return Unit.INSTANCE;
+            return invokeNext(input);
         }
         if (this.kind == 3) {
             PreferencesKt.putString((Preferences) input, "undo_type", (String) this.value);
+            return invokeNext(input);
+        }
+        // An unknown kind has done nothing, so the chain stops here.
+        return null;
+    }
+
+    /** Hands the input to the next callback and returns its result, or Unit if there is none. */
+    private Object invokeNext(Object input) {
+        if (this.next == null) {
             return Unit.INSTANCE;
         }
-        return null;
+        return this.next.invoke(input);
     }
 
     @Override
